When a user taps the delete icon on a claim attachment, the confirmation always asks "Are you sure you want to delete this image?". It asks this even when the attachment is a PDF or another non-image file shown with the placeholder icon, and it never says which attachment is about to go. A claim can hold several attachments with similar thumbnails, so the user has no way to confirm they tapped the right row. The confirmation should name the attachment and call it an image only when it really is one. Deletion itself must work exactly as it does today.

Today `deleteAttachment(detno, sendImageCode, filename)` builds an `AlertDialog` with the fixed message "Are you sure you want to delete this image?". The delete button's click listener in `onBindViewHolder` calls it with the detail number, the reimbursement id from `GlobalState` and `entry.getSysFileName()`. None of these is meant for people. The stored file name is what the portal needs, but the dialog gets nothing that describes the row to a user. The same bind method already knows two useful things about the entry: `entry.getFileName()` is the title shown on the row, and the three-way `getFileType()` test decides whether the row is an image or a placeholder file. Neither reaches the dialog.

I want the dialog to say, for example, `Are you sure you want to delete the file "receipt.pdf"?` for a PDF row and `Are you sure you want to delete the image "scan.jpg"?` for a JPEG row. The request sent to the portal must not change at all. It keeps the same `detno`, `sendimagecode` and `filename` parameters, and the success and failure handling stays the same. Only the question changes.

`deleteAttachment` is public, so something outside the adapter may call the three-argument form. I keep that signature and have it delegate to a new five-argument overload, passing `null` for the display name and `true` for the image flag. The overload builds its message through a small private helper. With no display name, the helper produces "Are you sure you want to delete this " plus the kind plus "?". When the kind is "image", that is character for character the old message, so any existing caller of the three-argument form sees exactly what it saw before. With a non-empty name it produces the quoted form above. I trim the name before the empty check and before quoting, so a title that is only whitespace falls back to the generic sentence and does not produce empty quotes.

The type test now exists in two places: the bind branch that picks between loading the bitmap and showing `file_placeholder`, and the new dialog wording. I pull it into a private `isImageType(Attachment)` that compares `getFileType()` ignoring case against "jpeg", "jpg" and "png", and I use it in both. This way the dialog can never call something an image while the row shows the placeholder, or the reverse. The bind condition keeps its behaviour. A null file type would have thrown in the old expression and still throws in the helper, so I am not changing that case quietly.

I also considered an approach that needs no new overload: passing the whole `Attachment` into `deleteAttachment`. That would change a public signature that other code may probably rely on. It would also mix the UI wording with the request parameters, which are deliberately plain strings. A separate display name plus a boolean keeps the request path exactly as it is.

Two worked examples. A row whose entry has file type "PDF" and file name "receipt.pdf": today the dialog reads "Are you sure you want to delete this image?". Afterwards `isImageType` returns false because none of the three comparisons match, and the dialog reads `Are you sure you want to delete the file "receipt.pdf"?`. A row with file type "PNG" and file name "   ": today it is the same generic image question. Afterwards the trimmed name is empty, so the helper returns "Are you sure you want to delete this image?", unchanged from before.

The comment beside the delete button's listener currently describes only the three request values. I extend it to say that the row's title and image/file kind are passed for the confirmation text and are not sent to the portal. The class header still says a delete tap asks for confirmation, and that stays true. Visibility of the delete icon in the view holder is untouched.

A test should check that the three-argument `deleteAttachment` still shows exactly "Are you sure you want to delete this image?". It should check that a non-image type with a name yields the "file" wording with the name in quotes, and that a whitespace-only name falls back to the generic sentence. Since `isImageType` now drives both the thumbnail branch and the wording, a bind test should confirm that "JPG", "jpeg" and "png" still take the image-loading path and that any other type still gets the placeholder with no click listener.

@@ -73,9 +73,19 @@
     }
 
     public void deleteAttachment(String detno, String sendImageCode, String filename){
+        deleteAttachment(detno, sendImageCode, filename, null, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the confirmation names the attachment. displayName is
+     * only shown to the user (the stored file name is still what the portal receives), and
+     * isImage picks between "image" and "file" in the question. A null or blank displayName
+     * falls back to the generic question.
+     */
+    public void deleteAttachment(String detno, String sendImageCode, String filename, String displayName, boolean isImage){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
-        builder.setMessage("Are you sure you want to delete this image?");
+        builder.setMessage(buildDeleteMessage(displayName, isImage));
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 activity.showLoadingMessage();
@@ -156,6 +166,20 @@
         alertDialog.show();
     }
 
+    private String buildDeleteMessage(String displayName, boolean isImage){
+        String kind = isImage ? "image" : "file";
+        if(displayName == null || displayName.trim().isEmpty()){
+            return "Are you sure you want to delete this " + kind + "?";
+        }
+        return "Are you sure you want to delete the " + kind + " \"" + displayName.trim() + "\"?";
+    }
+
+    // JPEG and PNG entries are loaded as thumbnails; every other type gets the placeholder icon.
+    private boolean isImageType(Attachment entry){
+        String type = entry.getFileType();
+        return type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("png");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageAttachmentViewHolder holder, int position) {
         Attachment entry = items.get(position);
@@ -166,7 +190,7 @@
 
         Log.d("print", "img: "  +AppUtils.decryptWithKey("imageurl",entry.getImageUrl()));
 
-        if(entry.getFileType().equalsIgnoreCase("jpeg") || entry.getFileType().equalsIgnoreCase("jpg") || entry.getFileType().equalsIgnoreCase("png")){
+        if(isImageType(entry)){
             ImageLoader.getInstance().loadImage(AppUtils.decryptWithKey("imageurl",entry.getImageUrl()), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -201,10 +225,13 @@
             @Override
             public void onClick(View v) {
                 // The reimbursement id from GlobalState is sent as sendimagecode. The detail number and
-                // the stored file name come from the attachment.
+                // the stored file name come from the attachment. The row's title and its image/file
+                // kind only word the confirmation and are not sent to the portal.
                 deleteAttachment(String.valueOf(entry.getDetNo()),
                         String.valueOf(GlobalState.getReimbursementId()),
-                        entry.getSysFileName());
+                        entry.getSysFileName(),
+                        entry.getFileName(),
+                        isImageType(entry));
             }
         });
 
